In property mode, "Add Selection" adds exactly one channel: the one for the device currently chosen. Someone who wants the same property for every device in the list has to pick each device and press the button again, which is tedious and makes it easy to miss one. Let the user choose to add all listed devices for the current context and property with one press. The choice should be off by default and available only in property mode. While it is on, the single-device combo should not be editable. Adding one device, or a stored configuration, must work as before.

In property mode the button's action reads context, server, device and property from the selector and makes a single addOverViewChannel call. Nothing in that branch can produce more than one channel per press. Configuration mode is different, because there one press hands a whole MachineConfiguration to addOverViewChannels. So a user without a suitable stored configuration falls back to picking and pressing once per device.

The device list is already in the panel, inside the device combo, so no new query is needed. I add a check box labelled "All devices" directly below that combo. A third radio button would be the other obvious route, but it would suggest a third kind of source, while this is still property mode with the same context and property. An extra entry inside the device combo would be worse: the combo's item listener writes picks into the selector, so a made-up entry would end up there as if it were a real device name.

Threading decides where the list is read. The button's work runs on the executor, but the combo is a Swing component and its contents can be replaced while that work is waiting. I therefore copy the names in the action listener itself, before handing over to the executor, and only when the box is ticked. The engine calls stay on the executor, so a long list does not block the event thread. Context, server and property are still read from the selector inside the task, as they are today. That leaves a short window in which a user could change the property after the press, and the single-device path has the same window already.

Take a list of D1, D2 and D3 with D2 selected. The present lines call addOverViewChannel once, with D2. With the box unticked, the new lines build a one-element array from the selector's device and make that same single call. With the box ticked they make three calls, for D1, D2 and D3 in list order, all with the same context, server and property, whichever device the combo shows.

The empty cases need a look. If the selector has no device and the box is unticked, the one-element array holds null and the engine still gets one call with a null device, exactly as now. If the box is ticked and the list is empty, the loop runs zero times and nothing is added. I think that is the honest reading of "all of none", and better than sending a null device the user never asked for.

Enabling has to take both controls into account. The radio button's listener now enables the device combo only when configuration mode is off and the box is unticked, and the box itself follows the mode. The box's own listener applies the same condition from its side. Without this, switching to configurations and back would re-enable the combo while the box is still ticked. The tick survives that round trip on purpose, and configuration mode ignores it because that branch never looks at the copied names.

In the layout the box takes row 5 in the combo column, so the button moves from row 5 to row 6 and keeps its vertical weight, which still pushes the form to the top. The only outside use I know of constructs the panel with the engine and puts it in a tab, and the constructor does not change. The comments on the two modes, on the button and at the top of the source describe a single device, so they need to be brought in line.

A test should pin down the calls the engine receives: one for the selected device when unticked, one per listed device in order when ticked, none for a ticked box with an empty list, and only addOverViewChannels in configuration mode even with the box ticked. It should also check the combo's enabled state after switching modes back and forth. What the engine does with a channel that is already present still has to be checked, since adding all devices after adding one by hand will repeat that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a form where the user picks either a stored machine configuration or a context, property
- * and device, then hands that choice to the engine as overview channels. The combo models are
+ * and either one device or all listed ones, then hands that choice to the engine as overview
+ * channels. The combo models are
  * bound both ways to the engine's selector. Item listeners write the user's picks into the
  * selector, and selector property-change events write values and lists back into the models.
  * initialize must run before initConnections, because the listeners use the models and radio
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -184,13 +186,21 @@
 		configCombo = new JComboBox<>(configModel);
 
 		configRadioButton = new JRadioButton("Configurations");
+		// When ticked, every listed device is added, so picking a single one is disabled.
+		final JCheckBox allDevicesCheckBox = new JCheckBox("All devices");
+		allDevicesCheckBox.setToolTipText("Add every device in the list, not only the selected one");
+		allDevicesCheckBox.addItemListener(ItemListenerAdapter.stateChanged(all -> {
+			deviceCombo.setEnabled(!all && !configRadioButton.isSelected());
+		}));
 		// The two modes exclude each other in the UI. Configuration mode enables only the
-		// configuration combo, and property mode enables only the context, device and property
-		// combos.
+		// configuration combo. Property mode enables only the context and property combos, the
+		// all-devices check box and, unless that box is ticked, the device combo.
 		configRadioButton.addItemListener(ItemListenerAdapter.stateChanged(selected -> {
-			Arrays.asList(contextCombo, deviceCombo, propertyCombo).forEach(c -> {
+			Arrays.asList(contextCombo, propertyCombo).forEach(c -> {
 				c.setEnabled(!selected);
 			});
+			allDevicesCheckBox.setEnabled(!selected);
+			deviceCombo.setEnabled(!selected && !allDevicesCheckBox.isSelected());
 			configCombo.setEnabled(selected);
 		}));
 		propertyRadioButton = new JRadioButton("Properties");
@@ -216,11 +226,14 @@
 		setLayout(new GridBagLayout());
 		
 		selectButton = new JButton("Add Selection");
-		// The engine call runs on the executor so the event thread is not blocked. In
+		// The engine calls run on the executor so the event thread is not blocked. In
 		// configuration mode, the selected configuration is added. Otherwise, context, server,
 		// device and property are read from the selector rather than the combos and passed as
-		// context, server, property, device; the server has no combo of its own.
+		// context, server, property, device; the server has no combo of its own. With all devices
+		// ticked, one channel is added per listed device instead of the selector's device.
 		selectButton.addActionListener(e -> {
+			// Copied on the event thread, because the list may change before the task runs.
+			final String[] listed = allDevicesCheckBox.isSelected() ? getListedDevices() : null;
 			engine.getExecutorService().execute(() -> {
 				if (configRadioButton.isSelected()) {
 					MachineConfiguration config = (MachineConfiguration) configCombo.getSelectedItem();
@@ -228,9 +241,11 @@
 				} else {
 					String context = engine.getSelector().getOverviewSelectedContext();
 					String server = engine.getSelector().getOverviewSelectedServer();
-					String device = engine.getSelector().getOverviewSelectedDevice();
+					String[] devices = listed != null ? listed
+							: new String[] { engine.getSelector().getOverviewSelectedDevice() };
 					String property = engine.getSelector().getOverviewSelectedProperty();
-					engine.addOverViewChannel(context, server, property, device);
+					for (String device : devices)
+						engine.addOverViewChannel(context, server, property, device);
 				}
 			});
 		});
@@ -251,6 +266,18 @@
 		add(propertyCombo, Utilities.gbc(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 3, 3, 5));
 		add(deviceCombo, Utilities.gbc(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 3, 3, 5));
 
-		add(selectButton, Utilities.gbc(0, 5, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 3, 5, 3, 5));
+		add(allDevicesCheckBox, Utilities.gbc(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 3, 3, 5));
+
+		add(selectButton, Utilities.gbc(0, 6, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 3, 5, 3, 5));
+	}
+
+	/**
+	 * Copies the device names in the order the combo lists them. Call on the event thread.
+	 */
+	private String[] getListedDevices() {
+		String[] devices = new String[deviceCombo.getItemCount()];
+		for (int i=0;i<devices.length;i++)
+			devices[i] = deviceCombo.getItemAt(i);
+		return devices;
 	}
 }
